The home and away team icons in a schedule row are loaded by two separate copies of the same image-loading setup, so a change to cropping or the fallback image could reach only one side. Define that setup once, keeping what each row shows unchanged.

When a row is bound, the code builds a Glide request for `left_team_icon` and later builds another for `right_team_icon`. Both use `App.context!!`, a circle crop, and `R.mipmap.default_icon` as placeholder and error image. Only the source (`data.himg` or `data.aimg`) and the target view differ. The two chains are also formatted differently, one spread over several lines and the other with its options on a single line, so it takes a careful read to see that they match. The comment about the context and the default icon sits only on the left one, although it applies equally to both.

I will move the whole request into a private method on the holder that takes the URL and the target `ImageView`. Sharing only the `RequestOptions` would be smaller, but it would leave the context lookup and the load-and-into chain written twice. The comment belongs with the shared method, where it covers both icons.

The URL parameter should be `String?`, because a match may lack an icon address and the present chains pass the value to Glide without a check. `himg` and `aimg` are probably plain strings on the bean; that still has to be checked. The forced `App.context!!` stays, so a null context still throws when the left icon is bound. The position of each load among the text assignments stays as well.

For an item with `himg` "home.png" and `aimg` "away.png", the present lines load "home.png" into `left_team_icon` and "away.png" into `right_team_icon`, both as circles, and the new lines do the same. If `aimg` is null, the right view ends up with `default_icon` both before and after. The new risk is swapping the arguments, so a test should bind an item with two different addresses and check which view receives which, then bind one with a missing address and expect the default icon.

@@ -59,17 +59,7 @@
             data?.let {
                 data_and_time.text = it.date
                 left_team_name.text = it.hname
-                // Needs App.context to be non-null or this throws; default_icon shows while
-                // loading and on failure, and the loaded image is cropped to a circle.
-                Glide.with(App.context!!)
-                    .load(data.himg)
-                    .apply(
-                        RequestOptions()
-                            .circleCrop()
-                            .error(R.mipmap.default_icon)
-                            .placeholder(R.mipmap.default_icon)
-                    )
-                    .into(left_team_icon)
+                loadTeamIcon(it.himg, left_team_icon)
                 // isNullOrBlank treats null, "" and "  " alike, and all of them show "VS".
                 if (data.score.isNullOrBlank()) {
                     vs.text = "VS"
@@ -77,12 +67,18 @@
                     // Any other score is shown whole, so "2-1" stays "2-1" and "10-2" stays "10-2".
                     vs.text = it.score
                 }
-                Glide.with(App.context!!)
-                    .load(data.aimg)
-                    .apply(RequestOptions().circleCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon))
-                    .into(right_team_icon)
+                loadTeamIcon(it.aimg, right_team_icon)
                 right_team_name.text = it.aname
             }
+        }
+
+        // Needs App.context to be non-null or this throws; default_icon shows while
+        // loading and on failure, and the loaded image is cropped to a circle.
+        private fun loadTeamIcon(url: String?, icon: ImageView) {
+            Glide.with(App.context!!)
+                .load(url)
+                .apply(RequestOptions().circleCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon))
+                .into(icon)
         }
     }
 
